When a server response lists orders with an empty entry at the front, the order callback does nothing. A list such as [null, pending order] opens no screen, even though a real order is right behind the gap. The callback should open the screen for the first real order in the list, so a response with a gap still takes the user to it.

In the default branch of accept, the response's value is cast to a List and only element 0 is ever looked at. If that element is null, the inner null check fails and the method returns without navigating. It never looks at whether the rest of the list holds a usable OrderInfo. The comment above the branch even lists "a null first element" as one of the cases that end with no navigation. So the gap is clearly intended today, but it is also the weakest of those cases: a null or empty list really has nothing to show, while a leading null does not.

I want "the order that counts" to mean the first non-null element rather than the element at index 0. The cleanest way is a small private static helper, firstOrder. It takes the list, returns null when the list is null or holds only null elements, and otherwise casts and returns the first non-null element. This also absorbs the separate null and size check, which removes one nesting level from the branch.

I prefer this to patching the branch with an inline loop. The branch is already three conditionals deep, and a helper keeps the status switch readable. I also considered returning a list of all orders and navigating for each, but opening several screens from one callback would be wrong. The existing rule of navigating for one order stays; only the choice of which one changes.

Behaviour for well-formed responses is unchanged. For [OrderInfo(EXECUTED)], both the present and new code open PositionsInfoActivity with the string extra and the instrument symbol. For [OrderInfo(PENDING)], both open PositionsOrderInfoActivity with the order id. The difference shows only with a leading null. For [null, OrderInfo(PENDING, id)], the present code does nothing, and the new code opens the pending-order screen with that id. For [null, null], a null list, an empty list, or a null BaseInfo, both versions still end without navigation. A status outside EXECUTED, PENDING and CLOSED still does nothing. The class's promise about wrong pairings stays true: a non-null element that is not an OrderInfo still fails with ClassCastException, now at the cast inside firstOrder.

Kind 4 and execute are untouched. Callers that construct the dispatcher with kind 0 for the chart settings presenter, or kind 3 for the icon switch screen, are unaffected, since neither takes this path with an order list. The comment about ending without navigation has to be reworded to say "a list of only null elements", and the in-switch comment should drop "Only the first order counts". A test should pin down [null, pending] navigating to the pending screen, [null, null] not navigating, and [executed, pending] still choosing the executed screen.

@@ -112,33 +112,31 @@
             default:
                 {
                     // Any kind other than 4 lands here; input must be a BaseInfo or null, and a
-                    // null response, a null or empty list, or a null first element all end with no
-                    // navigation.
+                    // null response, a null or empty list, or a list of only null elements all end
+                    // with no navigation.
                     Activity activity = (Activity) target;
                     String s = (String) extra;
                     BaseInfo info = (BaseInfo) input;
                     if (info != null) {
-                        List value = (List) info.getValue();
-                        if (value != null && value.size() > 0) {
-                            OrderInfo orderInfo = (OrderInfo) value.get(0);
-                            if (orderInfo != null) {
-                                // Only the first order counts. Example: a first order with status
-                                // PENDING opens the pending-order screen with its order id, while
-                                // EXECUTED and CLOSED pass the string extra and the instrument
-                                // symbol; any other status does nothing.
-                                switch (orderInfo.getStatus()) {
-                                    case EXECUTED:
-                                        PositionsInfoActivity.Companion.startActivity(activity, s, orderInfo.getInstrumentSymbol());
-                                        break;
-                                    case PENDING:
-                                        PositionsOrderInfoActivity.Companion.startActivity(activity, orderInfo.getOrderId());
-                                        break;
-                                    case CLOSED:
-                                        PositionsCloseInfoActivity.Companion.startActivity(activity, s, orderInfo.getInstrumentSymbol());
-                                        break;
-                                    default:
-                                        break;
-                                }
+                        // The first non-null element is the order that counts, so null gaps at
+                        // the head of the list are skipped.
+                        OrderInfo orderInfo = firstOrder((List) info.getValue());
+                        if (orderInfo != null) {
+                            // Example: an order with status PENDING opens the pending-order
+                            // screen with its order id, while EXECUTED and CLOSED pass the string
+                            // extra and the instrument symbol; any other status does nothing.
+                            switch (orderInfo.getStatus()) {
+                                case EXECUTED:
+                                    PositionsInfoActivity.Companion.startActivity(activity, s, orderInfo.getInstrumentSymbol());
+                                    break;
+                                case PENDING:
+                                    PositionsOrderInfoActivity.Companion.startActivity(activity, orderInfo.getOrderId());
+                                    break;
+                                case CLOSED:
+                                    PositionsCloseInfoActivity.Companion.startActivity(activity, s, orderInfo.getInstrumentSymbol());
+                                    break;
+                                default:
+                                    break;
                             }
                         }
                     }
@@ -201,4 +199,21 @@
         }
     }
 
+    /**
+     * Returns the first non-null element of the list as an OrderInfo, or null when the list is
+     * null, empty or holds only null elements. A non-null element that is not an OrderInfo fails
+     * with ClassCastException.
+     */
+    private static OrderInfo firstOrder(List value) {
+        if (value == null) {
+            return null;
+        }
+        for (Object element : value) {
+            if (element != null) {
+                return (OrderInfo) element;
+            }
+        }
+        return null;
+    }
+
 }
